The filter sheet's header gives screen reader users very little to work with. The title is announced as ordinary text, so heading navigation skips it. The close label is not identified as a button, and someone focused on the title cannot dismiss the sheet from there. Expose the title as a heading, announce the close control as a button, and allow dismissal from the title, without altering how the header looks.

The header consists of two `Text` composables, and neither says much about its purpose. The title receives only `Modifier.constrainAs(filterTitle, FilterTextConstraints)`, so its semantics node holds its text but no heading property. The close label uses `clickable` with only an `onClick`, so it has a click action but no role. The larger `h6` style tells a sighted user which label is the title, but a screen reader gets nothing equivalent.

The Compose semantics API covers all three gaps, so I add `heading()` and a `dismiss` action to the title and pass `Role.Button` to the existing `clickable`. Passing the role there is better than putting a separate `semantics` block on the close label, because the click action and its role are then declared together. I also considered a content description such as "Close button", but that would put the control type into translated text, whereas the role lets the accessibility service announce it in its own words. No new string is needed, because `dismiss` is a standard action that the service can name itself.

The title's dismiss action must do the same thing as a tap on the close label. Building a second `FilterCloseClick(sheet)` would probably work, but it would leave two handlers to keep in step. Instead I hoist the remembered handler into `closeClick`, ahead of both labels, still keyed on `sheet`. If the sheet instance changes, both actions switch to the new handler together. I declare its type as `() -> Unit`, which is what `clickable` expects and what the dismiss block needs in order to call it. The dismiss block returns `true` after calling the handler, to report that the action was handled. The comment about `remember` moves with the handler, while the remark about padding stays beside the close label.

Take a screen reader focused on the title. Today, moving by headings does not stop there, and the title's own modifier offers no dismiss action. With the change, the node carries the heading property, and invoking its dismiss action runs `closeClick`. For the close label, the role is unset today and becomes `Role.Button`, while a tap still runs a `FilterCloseClick` for the current `sheet`. Semantics take no part in measurement or drawing, so the title keeps its constraints, colour and style. The close label's 16 dp of start, top and end padding still follows `clickable`, so it remains part of the touch target.

A Compose UI test should check that the title node has `SemanticsProperties.Heading` and that the close node's `SemanticsProperties.Role` is `Role.Button`. It should also perform `SemanticsActions.Dismiss` on the title and check that the result matches a click on the close label. A further case worth pinning down is recomposition with a different `sheet`, after which both actions must reach the new instance. What `FilterCloseClick` does to the sheet is probably a plain dismissal, and the test should confirm that it works equally well when started from the title.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.zoho.notebook.R
@@ -31,17 +35,28 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         val (filterTitle, closeButton) = scope.createRefs()
+        // Keying remember on sheet keeps one click handler across recompositions until the sheet
+        // instance changes. The close label and the title's dismiss action share it.
+        val closeClick: () -> Unit = remember(sheet) { FilterCloseClick(sheet) }
         // Both labels read their colour at composition time from the shared Long, which is
         // reinterpreted as Color's packed unsigned value.
+        // The title is a heading for screen readers, and lets them dismiss the sheet without
+        // moving focus to the close label first.
         Text(
             stringResource(R.string.filter_text),
-            with(scope) { Modifier.constrainAs(filterTitle, FilterTextConstraints) },
+            with(scope) { Modifier.constrainAs(filterTitle, FilterTextConstraints) }
+                .semantics {
+                    heading()
+                    dismiss {
+                        closeClick()
+                        true
+                    }
+                },
             color = Color(textColor.element.toULong()),
             style = MaterialTheme.typography.h6
         )
-        // Keying remember on sheet keeps one click handler across recompositions until the sheet
-        // instance changes. Because padding follows clickable, the padded area is part of the
-        // touch target.
+        // The role makes screen readers announce the label as a button. Because padding follows
+        // clickable, the padded area is part of the touch target.
         Text(
             stringResource(R.string.close),
             with(scope) {
@@ -51,7 +66,8 @@
                 )
             }
                 .clickable(
-                    onClick = remember(sheet) { FilterCloseClick(sheet) }
+                    role = Role.Button,
+                    onClick = closeClick
                 )
                 .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             color = Color(textColor.element.toULong()),
